The priority display object shows a rule's effective and expiry dates only as formatted text. Nothing tells a screen or a caller whether the rule is actually in force at a given moment. Each place that needs this has to compare the date strings or the raw dates itself, and may treat the boundaries or a missing date differently from the next place.

The object should answer this itself: in force, not yet started, or expired, either for a chosen moment or for the current time. The rules should be simple and stated once. The start counts as inside the period, the expiry does not, and a missing date leaves that side open. A date given as text should be accepted in the same format the existing date string setters use. Asking must not change any stored date or its set/unset flag.

Today the class adds display data on top of the inherited rule object. It has chb-prefixed selector strings, readable names beside the inherited ids, an action log reference, and four date string accessors. getEffDateStr and getExpDateStr pass the inherited dates to DateUtil.dateTime2Str. setEffDateStr and setExpDateStr parse text with DateUtil.str2DateTime and store the result through the inherited setters, and that store raises the flag. These accessors are the only place the display layer touches the inherited dates.

What is missing is the question the dates exist to answer: is this priority rule in force right now, or at some moment a user picks? A page that wants to mark expired rules or not-yet-active rules has only the formatted strings to work with. Comparing formatted date strings works only if the format sorts lexically, and it gives no help with the boundaries. Is a rule that expires at midnight still in force at midnight? What does a missing expiry date mean? Leaving this to each caller invites answers that disagree.

I want the object to classify a moment against its own period. I return one of three results: before the effective date, inside the period, or on or after the expiry date. A yes/no check sits on top of that for the common case. Three states matter because a listing page will probably want to show "not yet active" differently from "expired". A single boolean would make callers recompute which side they fell off.

For the three results I use public int constants: VALIDITY_NOT_STARTED as -1, VALIDITY_IN_FORCE as 0 and VALIDITY_EXPIRED as 1. The ordering reads naturally as before, inside, after. I considered returning a readable name string, as the other name fields do. But the existing names such as stsName are filled from outside and never computed here. Inventing display text in this class would clash with that, and it would tie the result to one language. An enum would also work, but the rest of the class is plain fields and string properties, and int constants fit that better. I put them next to serialVersionUID at the top of the class.

The core method is getValidityAt(Date). It reads this.getEffDate() and this.getExpDate() into java.util.Date locals. The inherited getters are probably typed as java.util.Date or a subclass such as a timestamp, so the assignment holds either way. The comparison then works on milliseconds through Date.before. The effective date is inclusive: a moment equal to it counts as in force, because I only report NOT_STARTED when the moment is strictly before it. The expiry date is exclusive: the moment is EXPIRED when it is not before the expiry, which means equal or later. Inclusive start and exclusive end lets two consecutive rules share a boundary without overlapping.

A null effective date means no lower bound, and a null expiry date means the rule never expires. That is the least surprising reading for a rule whose end date was left blank. Like getEffDateStr, the method reads the dates whatever their flags say. A date that was never set is therefore just null, and null means an open side. Nothing here calls a setter, so no flag moves. That matters because the parent uses the flags to decide what to persist, and a read must never make a field look dirty.

A null moment stands for the current time. That keeps isEffectiveNow trivial, and it saves callers a null check when the text they parse comes back empty. isEffectiveNow itself passes new Date() explicitly so its intent reads directly. isEffectiveAt(Date) returns true exactly when getValidityAt gives VALIDITY_IN_FORCE.

Pages usually hold dates as text, in the same format the date string setters accept. So I add isEffectiveAtStr(String), which parses with DateUtil.str2DateTime, called the same way setEffDateStr calls it, and delegates to isEffectiveAt. It declares throws AppException, SysException just as the setters do. A parse failure therefore propagates and nothing is evaluated. Unlike the setters there is no stored state to leave half-changed, because this method never stores anything. If str2DateTime returns null for blank text, which it probably does, the null-means-now rule applies. That still has to be checked against DateUtil, so I describe the behaviour in terms of the parse result and not of the raw text.

One odd case is a rule whose expiry date precedes its effective date. That is bad data, but the method has to say something definite. I check the start first. A moment before the effective date is NOT_STARTED. From the effective date on, the moment is necessarily at or after the expiry, so it is EXPIRED. Such a rule is therefore never in force, which is the honest answer, and the javadoc states the order so nobody has to guess.

Here is an example. Take a rule with effective date 2024-01-01 00:00:00 and expiry date 2024-07-01 00:00:00. At present the object can only hand back those two strings through getEffDateStr and getExpDateStr, and the caller decides the rest. With the new methods, getValidityAt for 2024-03-15 12:00:00 gives VALIDITY_IN_FORCE, so 0. For 2024-07-01 00:00:00 exactly it gives VALIDITY_EXPIRED, 1, because the expiry is exclusive. For 2023-12-31 23:59:59 it gives VALIDITY_NOT_STARTED, -1. For 2024-01-01 00:00:00 exactly it is in force. If the same rule has no expiry date set, getExpDate is null and every moment from 2024-01-01 on gives 0.

The header comment currently says the date string accessors are the one link between the two layers. That stops being true once the validity checks read the inherited dates too. I reword it: the validity checks also read those dates, but only through the getters, and they never change a value or a flag. The existing comments on the individual accessors stay accurate as they are.

The new code needs java.util.Date, so I add that import. I place it ahead of the project imports with a blank line between, the usual grouping. No other call uses anything new: DateUtil.str2DateTime and the inherited getters are already called in this class in the same form.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. chbLocalNetId still defaults to "1", and serialization is unaffected because I only add static constants and methods, no instance fields. Callers that never touch the new methods see exactly what they see today.

A test should fix the boundaries. A moment equal to the effective date is in force, and a moment equal to the expiry date is expired. Each null side should be covered, and the inverted period should report never in force. A null argument should be treated as now. isEffectiveAtStr should propagate the parse exception, and the test should confirm that the date flags on the object are the same after every call as before it.

@@ -3,10 +3,13 @@
  * names beside the inherited ids, an action log record, and string forms of the effective and
  * expiry dates. Fields added here are plain properties with no set/unset flags, so only the
  * inherited fields take part in the parent's flag tracking. The date string accessors are the one
- * link between the two layers, reading and writing the inherited dates through the parent's
- * getters and setters.
+ * link between the two layers that writes, reading and writing the inherited dates through the
+ * parent's getters and setters. The validity checks also read the inherited dates, but only
+ * through the getters; they never change a date or its flag.
  */
 package com.talrivex.sp.vo;
+
+import java.util.Date;
 
 import com.talrivex.pub.exception.AppException;
 import com.talrivex.pub.exception.SysException;
@@ -22,6 +25,21 @@
 
 	private static final long serialVersionUID = 7275598844145422569L;
 
+	/**
+	 * Validity result: the checked moment lies before the inherited effective date.
+	 */
+	public static final int VALIDITY_NOT_STARTED = -1;
+
+	/**
+	 * Validity result: the checked moment lies inside the rule's period.
+	 */
+	public static final int VALIDITY_IN_FORCE = 0;
+
+	/**
+	 * Validity result: the checked moment lies on or after the inherited expiry date.
+	 */
+	public static final int VALIDITY_EXPIRED = 1;
+
 	// 受理区域ID
 	private String chbAreaId;
 
@@ -285,6 +303,61 @@
 		this.setExpDate(DateUtil.str2DateTime(dateStr));
 	}
 
+	/**
+	 * Places a moment against the inherited effective and expiry dates. The effective date is
+	 * inclusive and the expiry date exclusive; a null date on either side leaves that side open.
+	 * A null moment stands for the current time. The start is checked before the end, so a rule
+	 * whose expiry precedes its effective date reports VALIDITY_NOT_STARTED before the effective
+	 * date and VALIDITY_EXPIRED from then on. The dates are read whatever their flags say, and no
+	 * flag is changed.
+	 * 
+	 * @param at the moment to check, or null for now
+	 * @return VALIDITY_NOT_STARTED, VALIDITY_IN_FORCE or VALIDITY_EXPIRED
+	 */
+	public int getValidityAt(Date at)
+	{
+		Date moment = (at == null) ? new Date() : at;
+		Date effDate = this.getEffDate();
+		Date expDate = this.getExpDate();
+		if (effDate != null && moment.before(effDate))
+		{
+			return VALIDITY_NOT_STARTED;
+		}
+		if (expDate != null && !moment.before(expDate))
+		{
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_IN_FORCE;
+	}
+
+	/**
+	 * Tells whether the rule is in force at the given moment, by the rules of getValidityAt.
+	 * 
+	 * @param at the moment to check, or null for now
+	 */
+	public boolean isEffectiveAt(Date at)
+	{
+		return getValidityAt(at) == VALIDITY_IN_FORCE;
+	}
+
+	/**
+	 * Tells whether the rule is in force at the current time.
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Parses the text with DateUtil.str2DateTime, as setEffDateStr does, and checks it with
+	 * isEffectiveAt; a null parse result stands for the current time. If parsing throws
+	 * AppException or SysException, nothing is evaluated. Nothing is stored either way.
+	 */
+	public boolean isEffectiveAtStr(String dateStr) throws AppException, SysException
+	{
+		return isEffectiveAt(DateUtil.str2DateTime(dateStr));
+	}
+
 	public String getChbSts()
 	{
 		return chbSts;
